The playback test switches the channel's audio from English to Russian only once and never checks that English can be chosen again. It also stops right after the timeline tap, so a seek that leaves the movie frozen at the new point would pass. Both checks should cover the way back and what happens after a seek, since users do both all the time.

The test opens the first channel's card, goes through the SUBTITLES and AUDIO tabs and taps RUSSIAN twice. It asserts that the selected audio track is still "eng" after the first, centring tap and becomes "rus" after the second. Then it leaves the channel. Later, on the free movie, it checks that the position advances over a 3,000 ms step, that the forward button gains at least 30,000 ms, and that a tap at (640, 488) lands within 5,000 ms of 40 * 60000. After that last assertion the test simply ends.

That leaves two gaps. On the audio side, only one direction is exercised. A list that lets you choose a track once but then ignores taps, or that treats any tap as a choice once something is already centred, would pass today. On the movie side, the position is read once, right after the seek. A player that jumps to the middle and then stalls there would satisfy the "within 5,000 ms" check, even though the user sees a frozen picture.

For the audio I want the same two-tap pattern in reverse. The list is probably still open after RUSSIAN is chosen, with the RUSSIAN row now centred, so ENGLISH is off-centre. Its first tap should only centre it, and the track must stay "rus". The second tap should switch back to "eng". I first call waitFor on "\"ENGLISH\"" for 2,000 ms. If choosing a row closes the list, the test then fails at a clear point rather than at a confusing tap. I prefer this to reopening the card by tapping the centre. A centre tap while the card is open may well do something else, and this way the test relies only on tapOn, waitFor and getSelectedTrack, which it already uses in exactly this way.

For the movie I sample the position right after the timeline check, step 3,000 ms, and require at least 2,000 ms of progress. That is the same slack the test already allows before the seek. I also assert that the position is still below getDuration(), which guards against a seek that overshoots to the end. Take the middle read as 2,400,000. Today a player stuck there passes. With the new lines it must reach at least 2,402,000 after the step, and it must stay under 4,800,000. A player that resumes properly and shows about 2,403,000 passes both checks.

Nothing already in the test is loosened or reordered. The new audio steps sit after the existing "rus" assertion and before watchFreeMovie(), and the new movie checks come after the existing timeline assertion. The class comment still describes the test accurately, since it says the Audio tab switches the language and the movie's position runs and seeks.

@@ -40,6 +40,15 @@
         assertTrue(device.tapOn(TextActor.class, "RUSSIAN"));
         device.step(1000);
         assertEquals("rus", channel.getSelectedTrack(TrackType.Audio));
+        // and back: the list stays on the chosen row, so English needs the same two taps
+        waitFor("\"ENGLISH\"", 2000);
+        assertTrue(device.tapOn(TextActor.class, "ENGLISH"));
+        device.step(1000);
+        // Still Russian after one tap: centring English must not switch back yet.
+        assertEquals("rus", channel.getSelectedTrack(TrackType.Audio));
+        assertTrue(device.tapOn(TextActor.class, "ENGLISH"));
+        device.step(1000);
+        assertEquals("eng", channel.getSelectedTrack(TrackType.Audio));
 
         // a free movie from the hub's recommendations: its position follows the clock, the forward button seeks
         watchFreeMovie();
@@ -64,5 +73,12 @@
         device.step(1000);
         // Half of 80 minutes is 2,400,000 ms, and the position must land within 5,000 ms of it.
         assertTrue(movie.getPosition() + " after a tap", Math.abs(movie.getPosition() - 40 * 60000) < 5000);
+        // After the seek the movie must keep playing from the new point rather than stall there.
+        long middle = movie.getPosition();
+        device.step(3000);
+        // Same 1,000 ms of slack as before the seek: at least 2,000 ms of progress in 3,000 ms.
+        assertTrue(movie.getPosition() + " after " + middle, movie.getPosition() >= middle + 2000);
+        // A few seconds past the middle is still well short of the end.
+        assertTrue(movie.getPosition() + " past the end", movie.getPosition() < movie.getDuration());
     }
 }
